The region picker list has no way to show which region is currently chosen. Every row looks the same, so when the picker is opened again, or the list is narrowed by typing, the user cannot see their current choice. Callers also have no simple way to find where that choice sits in the filtered list, for example to scroll to it. The adapter should be able to remember one chosen region, mark its row whenever it is visible, and report its position in the list as it is shown now. The choice should survive filtering.

Today the adapter keeps a list of regions, a filter, an inflater and a single display option, showCountryCode. getView binds each row's flag, country name and formatted code from the region at that position, and nothing else. No state says that one region is special. A caller that wants to show the user's current choice has to do it outside the adapter, and that breaks easily: rows are recycled, and filtering swaps the list that positions refer to, so a choice held as a position is lost when the user types.

The cause is plain. The adapter is the only place that knows which region a recycled row shows at bind time. So the adapter is the right place to decide whether that row is marked. Any outside attempt has to map positions back to regions after each filter pass, and that is exactly the mapping getView already does.

I want the chosen region held as a Region, not as a position. getItemId already notes that ids are positions and change whenever filtering replaces the list. A stored position would point at the wrong row after the first filter pass. A stored Region stays meaningful whatever the filter does. When it is filtered out it is simply not drawn, and when the filter is cleared it is marked again. The existing indexOfRegion already turns a Region into a position in the list now shown, with -1 when absent. The new position getter can rely on it and on the same equals semantics.

To mark the row I use the view's activated state and nothing more specific. The adapter's layout has only a flag, a name and a code view, and I do not want to reach into the layout or change its colours from code. Activated is the state a selector background or text colour reacts to. On a ViewGroup it is passed down to the children, so the name and code views can react too. The downside is that the mark only shows if the row layout, or a theme drawable, has a state for activated. That probably still has to be checked for region_picker_list_item. If it lacks one, the state is still set correctly and only the resources need a state to show it.

getView calls setActivated on every bind, with either true or false. This is the same reasoning as the existing comment about rebinding the region and clearing the flag bitmap. A recycled convertView still carries the activated state of whatever region it showed before. Setting the state only for the chosen row would leave stray marks as the user scrolls. The check goes through a small private helper that tolerates a null selection and uses the selected region's equals. When nothing is selected, every row is bound as not activated.

For the public surface I follow setShowCountryCode. The setter redraws only on an actual change. A null argument clears the selection, and a region equal to the current one does nothing, so repeated calls from a caller's listener cost nothing. A getter returns the held region. Because AuthActivity already gets its region with getItem(position), I also add a position-based setter. It takes a position in the list now shown and stores the region found there, so the stored value is still a Region and does not drift. A negative position clears the selection. A position at or past the count fails exactly as getItem does, through the list's own index check. I do not add a separate range check. A position past the end is a caller error here just as it is for getItem.

The position getter returns -1 when nothing is selected, so it does not depend on how indexOf treats null. Otherwise it returns indexOfRegion of the selected region. It also returns -1 when the filter currently hides the selection. I spell this out in its javadoc, because a caller scrolling to the choice has to handle that case.

An example with a list of three regions A, B, C, unfiltered, and B selected. Today all three rows bind the same way and nothing tells the caller where B is. With the change, B's row is activated, A and C are explicitly not, and the position getter returns 1. If the filter then leaves only B, the getter returns 0 and the single row is activated. If the filter leaves only C, the getter returns -1 and no row is activated, but the selection getter still returns B. When the filter is cleared, B is at 1 again and marked again, with no call from the caller.

A second case is a choice made through the position setter while the list is filtered down to C alone. Position 0 stores C, not the number 0. After the filter is cleared, the position getter returns 2, which is where C sits in the full list. Calling the position setter with -1 clears the selection, and every row binds as not activated.

There is one interaction to keep in mind. When a ListView runs in a choice mode, it sets the activated state of its children from its own checked items after getView returns. That would override this mark. The feature is meant for pickers that do not use a choice mode, or that use this adapter's selection instead of one. AuthActivity probably uses the picker without a choice mode, but that still has to be checked. Nothing that works today changes: with no region selected, every row is bound as not activated, and the other bound values, the count, the items and the filter behave as before.

Other parts of the file change only in documentation. The class javadoc gains a sentence on the optional selection. The new field carries a comment saying it survives filtering. The existing comments stay true: indexOfRegion still reports the index in the list now shown, and getItemId still returns positions.

A test should pin down several things. Selecting a region makes the row for it, obtained through getView with a null convertView, report isActivated as true, and another row as false. Passing a previously activated row as convertView for an unselected region resets it to false. After the existing filter path leaves the selected region out, the position getter returns -1 while the selection getter still returns it, and after clearing the filter it returns the original index. Selecting through the position setter under a filter stores the region, not the index. Negative positions clear the selection. Setting an equal region again does not notify observers.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter containing {@link Region} instances.
+ * Adapter containing {@link Region} instances. An optional selected region is
+ * marked on its row through the view's activated state.
  * 
  * 
  */
@@ -31,6 +32,12 @@
 
 	/** Whether to show country code on adapter items. */
 	private boolean showCountryCode = true;
+
+	/**
+	 * Region marked as selected, or <code>null</code> when none is. Kept
+	 * across filtering so that it is marked again once it reappears.
+	 */
+	private Region selectedRegion;
 
 	/**
 	 * Initializes a new instance of the {@link RegionPickerAdapter} class.
@@ -102,6 +109,8 @@
 		}
 		viewHolder.countryName.setText(viewHolder.region.getCountryName());
 		viewHolder.code.setText(showCountryCode ? viewHolder.region.getFormattedCode() : "");
+		// Set on every bind, so a recycled row never keeps the mark of a previous region.
+		view.setActivated(isSelected(viewHolder.region));
 
 		return view;
 	}
@@ -114,6 +123,31 @@
 	public int indexOfRegion(Region region) {
 		// Index in the list now shown, which may be filtered. Returns -1 when absent.
 		return regions.indexOf(region);
+	}
+
+	/**
+	 * Gets the position of the selected region in the list now shown.
+	 * 
+	 * @return The position, or -1 when no region is selected or the selected
+	 *         region is hidden by the current filter.
+	 */
+	public int getSelectedPosition() {
+		if (selectedRegion == null) {
+			return -1;
+		}
+		return indexOfRegion(selectedRegion);
+	}
+
+	/**
+	 * Marks the region at the given position of the list now shown as
+	 * selected. The region itself is kept, so the mark follows it through
+	 * later filtering.
+	 * 
+	 * @param position
+	 *            The position, or a negative value to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedRegion(position < 0 ? null : (Region) getItem(position));
 	}
 
 	/**
@@ -129,4 +163,39 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Gets the region marked as selected.
+	 * 
+	 * @return The selected region, or <code>null</code> if none is.
+	 */
+	public Region getSelectedRegion() {
+		return selectedRegion;
+	}
+
+	/**
+	 * Sets the region to mark as selected. The row of that region is shown in
+	 * the activated state; all other rows are not.
+	 * 
+	 * @param region
+	 *            The region to mark, or <code>null</code> to clear the mark.
+	 */
+	public void setSelectedRegion(Region region) {
+		// Redraws only on an actual change.
+		if (region == null ? selectedRegion != null : !region.equals(selectedRegion)) {
+			selectedRegion = region;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks whether the given region is the selected one.
+	 * 
+	 * @param region
+	 *            The region to check.
+	 * @return <code>true</code> if it is the selected region.
+	 */
+	private boolean isSelected(Region region) {
+		return selectedRegion != null && selectedRegion.equals(region);
+	}
 }
